The background tests lean on fragile assumptions and leave important behaviour unchecked. The job test takes whichever job happens to be pending first, so it would break or pass for the wrong reason if other jobs are scheduled. Nothing shows that reopening the main screen leaves a single job, that the daemon keeps waking on every interval and stops once it is destroyed, that a quiet server or a destroyed notice service produces no notices, or that uploads resume after the driver returns to duty. These are what keep a driver reachable in the background, so they should be covered.

The test class drives the app's background machinery under Robolectric. Each test starts from open(), which logs a driver in and waits for the takeaway count to appear. Timers are pushed forward with after(), which idles the main looper for a given number of milliseconds, and results are read from the application shadow and from the server store. The existing cases each check one happy path. Several surrounding guarantees that matter just as much in practice go untested.

The first weakness is in startSchedulesTheJobThatStartsTheServicesAgain. It reads getAllPendingJobs().get(0) and treats that as the keep-alive job. The comment admits that this simply takes the first pending job. If the app ever schedules another job, or the scheduler returns jobs in a different order, the test either fails for an unrelated reason or inspects the wrong job. It also never says how many keep-alive jobs exist, so scheduling the job twice would go unnoticed. I want a small helper that filters pending jobs by their service class name, AliveJobService, and returns them as a list. The test can then assert exactly one, take that one, and keep its existing checks on isPeriodic and the service class name unchanged. The class name check becomes partly implied by the filter, but I keep it because no existing check should be weakened.

A single keep-alive job only means something if it survives the main screen being rebuilt. That happens routinely, for example on configuration changes, and the screen probably schedules the job from its creation path. I add a case that records the job's id, calls controller.recreate(), waits for the new activity's takeaway count to show, and then asserts that there is still exactly one keep-alive job, with the same id, still periodic. If the app schedules with a fixed id, the platform replaces the job and this passes. If it ever starts minting fresh ids, the count becomes two and the test says so. I prefer recreate() to building a second activity with another logIn, because it reuses the session that open() set up and does not depend on how the login helper behaves when called twice.

The daemon test checks the first wake-up precisely: one second before DaemonService.INTERVAL there are no log entries under the receiver's tag, and at INTERVAL there is exactly one. It says nothing about later intervals, yet the daemon is only useful if it repeats. Nothing checks that destroying the service stops it either, and a handler callback left running after onDestroy would keep waking the app forever. I add a case that keeps the ServiceController, idles for three intervals, and expects three entries. Because idleFor runs tasks posted while it idles as long as they fall inside the window, a callback that reschedules itself fires three times. The case then destroys the service, idles two more intervals, and expects the count to stay at three. Under the present lines none of this is asserted. Under the new lines a daemon that fires once and stops yields one entry instead of three, and one that ignores destroy yields five instead of three.

The tag string "MyBroadcastReceiver------------->" would appear four times across the two daemon tests. It is easy to mistype one dash, and that would make an isEmpty check pass vacuously. So I lift it into a private constant and use it in both tests. The constant only names the existing literal and does not change what is looked up. I also need to import ServiceController from the Robolectric controller package.

The cancelled-order test ends with a block that waits, sleeps 300 milliseconds, and waits again. Its purpose is to let any server reply arrive and any posted work run before asserting that nothing new happened. That pattern is needed again in the new negative cases. I move it unchanged into a helper called settle() and call it from the original spot. The sequence stays the same: waitFor(() -> true), a 300 ms sleep that ignores interruption, then waitFor(() -> true) again. I keep the sleep rather than replacing it with after(), because the server replies come in off the main looper and advancing the looper's clock does nothing to speed them up.

For the notice service I add two negative cases. In the first, the service starts and the looper is pushed through three intervals with no cancellation on the server. After each step I call settle(), and at the end I expect zero refresh broadcasts and an empty notification list. The existing test already implies the seed data has no cancelled orders, since the first poll after cancelByCustomer("105") yields exactly one notification. This case pins down that a quiet poll really is silent instead of refreshing the badges every interval.

The second negative case starts the service, destroys it through its controller, and only then cancels order 105. It idles for two intervals, settles, and expects no refresh and no notification. It mirrors the daemon case: a poller that outlives its service would notify about orders long after the service is gone. I cancel after destroying so that a leftover timer would have something to report. Otherwise the test could pass merely because there was nothing to find.

refreshes() counts every refresh broadcast in the test, and Robolectric resets the application shadow between tests. A zero expectation is therefore meaningful in the new cases, because none of them sends a refresh on purpose.

The location test shows that a fix taken offline is stored but not uploaded, and that the server still holds the first fix after the driver goes back on duty. It never shows the other side: once working is "1" again, new fixes must reach the server. A bug that latched uploads off after the first offline period would pass every current check. I add a case that clicks iv_dont_work, waits for the offline tag, feeds an offline fix at 23.2, clicks iv_working, and waits until the server reports working as "1". It then feeds a fix at 23.4, 113.6 with error code 0. It expects "23.4" in the zhongtai_info preferences, waits until the server's lat reads "23.4", and then expects lng "113.6". Under the present code path nothing asserts this. With the new case, an app that never resumes uploading leaves the server without lat, or with only the stale value, and the wait fails.

I write the final wait as has("lat") combined with a string comparison, because the driver record probably lacks lat until a first upload, as the existing test's has("lat") wait suggests. Calling get("lat") on a missing key would throw inside the predicate rather than simply keep waiting.

Other approaches the code hints at are worse. I could widen the existing tests instead of adding new ones, for example by appending the destroy checks to daemonWakesTheMainScreenAtItsInterval. But that test's comment pins down the exact timing of the first wake-up. Mixing in lifecycle checks would blur which guarantee failed, so separate tests keep the failure messages specific. Sorting pending jobs by id instead of filtering by service would still depend on what else is scheduled, so the filter is the more robust option.

Apart from the extracted helper and the named tag, the existing tests keep every assertion they have. No check is loosened or dropped. The new imports are List and Collectors from the standard library, plus ServiceController from Robolectric, which the file already uses.

@@ -31,18 +31,24 @@
 import com.amap.api.location.AMapLocationClient;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 public class BackgroundTest extends ServerTest {
     private Application app;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+
+    /** The tag under which the wake-up receiver logs each time the daemon wakes the main screen. */
+    private static final String WAKE_TAG = "MyBroadcastReceiver------------->";
 
     @Before
     public void open() {
@@ -68,11 +74,34 @@
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> "android.main.refresh".equals(i.getAction())).count();
     }
 
+    /**
+     * Lets the server's pending replies arrive and the main looper run what they post, so a check
+     * that nothing happened is not made before something could have.
+     */
+    private void settle() {
+        waitFor(() -> true);
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException ignored) {
+        }
+        waitFor(() -> true);
+    }
+
+    /** The pending jobs that run AliveJobService, whatever else the app has scheduled. */
+    private List<JobInfo> aliveJobs() {
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return scheduler.getAllPendingJobs().stream()
+                .filter(j -> JobSchedulerManager.AliveJobService.class.getName().equals(j.getService().getClassName()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void startSchedulesTheJobThatStartsTheServicesAgain() {
-        // The main screen opened in open() has already scheduled the job, and the test takes it as
-        // the first pending one.
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
+        // The main screen opened in open() has already scheduled the job, exactly once, whatever
+        // other jobs are pending beside it.
+        List<JobInfo> jobs = aliveJobs();
+        assertEquals(1, jobs.size());
+        JobInfo job = jobs.get(0);
         assertTrue(job.isPeriodic());
         assertEquals(JobSchedulerManager.AliveJobService.class.getName(), job.getService().getClassName());
         // getNextStartedService removes what it returns, so this empty loop drains the services
@@ -88,14 +117,40 @@
     }
 
     @Test
+    public void reopeningTheMainScreenKeepsASingleJob() {
+        int id = aliveJobs().get(0).getId();
+        // Rebuilding the main screen schedules the job again; it must replace the pending one,
+        // not add a second.
+        controller.recreate();
+        MainActivity again = controller.get();
+        waitFor(() -> again.findViewById(R.id.tv_waimai_count).getVisibility() == View.VISIBLE);
+        List<JobInfo> jobs = aliveJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(id, jobs.get(0).getId());
+        assertTrue(jobs.get(0).isPeriodic());
+    }
+
+    @Test
     public void daemonWakesTheMainScreenAtItsInterval() {
         Robolectric.buildService(DaemonService.class).create().startCommand(0, 1);
         // One second short of the interval nothing has been logged under the receiver's tag; the
         // next second brings exactly one entry, so the wake-up fires at INTERVAL and once.
         after(DaemonService.INTERVAL - 1000);
-        assertTrue(ShadowLog.getLogsForTag("MyBroadcastReceiver------------->").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(WAKE_TAG).isEmpty());
         after(1000);
-        assertEquals(1, ShadowLog.getLogsForTag("MyBroadcastReceiver------------->").size());
+        assertEquals(1, ShadowLog.getLogsForTag(WAKE_TAG).size());
+    }
+
+    @Test
+    public void daemonKeepsWakingUntilItIsDestroyed() {
+        ServiceController<DaemonService> daemon = Robolectric.buildService(DaemonService.class).create().startCommand(0, 1);
+        // Each interval brings one more wake-up, not just the first.
+        after(DaemonService.INTERVAL * 3);
+        assertEquals(3, ShadowLog.getLogsForTag(WAKE_TAG).size());
+        // Once destroyed, the daemon wakes nothing any more.
+        daemon.destroy();
+        after(DaemonService.INTERVAL * 2);
+        assertEquals(3, ShadowLog.getLogsForTag(WAKE_TAG).size());
     }
 
     @Test
@@ -117,14 +172,34 @@
 
         // nothing new: no notification and no broadcast
         after(CancelNoticeService.INTERVAL);
-        waitFor(() -> true);
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException ignored) {
-        }
-        waitFor(() -> true);
+        settle();
         assertEquals(1, refreshes());
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void withoutCancellationsNothingIsNotifiedOrRefreshed() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Robolectric.buildService(CancelNoticeService.class).create().startCommand(0, 1);
+        for (int i = 0; i < 3; i++) {
+            after(CancelNoticeService.INTERVAL);
+            settle();
+        }
+        assertEquals(0, refreshes());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void destroyedNoticeServiceNoLongerPolls() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ServiceController<CancelNoticeService> notices = Robolectric.buildService(CancelNoticeService.class).create().startCommand(0, 1);
+        notices.destroy();
+        // The cancellation comes after the service is gone, so only a leftover timer could see it.
+        server.cancelByCustomer("105");
+        after(CancelNoticeService.INTERVAL * 2);
+        settle();
+        assertEquals(0, refreshes());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     private static AMapLocation fix(double lat, double lng, int errorCode) {
@@ -168,4 +243,20 @@
         assertTrue(main.isDestroyed());
         waitFor(() -> !main.mlocationClient.isStarted());
     }
+
+    @Test
+    public void fixesTakenAfterReturningToDutyAreUploadedAgain() {
+        SharedPreferences stored = app.getSharedPreferences("zhongtai_info", Context.MODE_PRIVATE);
+        click(main.findViewById(R.id.iv_dont_work));
+        waitFor(() -> text(main.findViewById(R.id.main_top_tag)).equals(main.getString(R.string.offline)));
+        main.onLocationChanged(fix(23.2, 113.3, 0));
+        click(main.findViewById(R.id.iv_working));
+        waitFor(() -> server.driver("13800000001").get("working").getAsString().equals("1"));
+        // Back on duty, the next usable fix is stored and reaches the server once more.
+        main.onLocationChanged(fix(23.4, 113.6, 0));
+        assertEquals("23.4", stored.getString("lat", null));
+        waitFor(() -> server.driver("13800000001").has("lat")
+                && server.driver("13800000001").get("lat").getAsString().equals("23.4"));
+        assertEquals("113.6", server.driver("13800000001").get("lng").getAsString());
+    }
 }
